Automatic login on a cut-through session gets exactly one chance. If the dialog with the device fails once, for example because a prompt arrives late or the first exchange is garbled, the login is reported as failed with code 1008 and the session cannot continue. Callers have no way to ask for another try or for a pause between tries. Callers should be able to configure how many attempts a login gets and how long to wait between them. By default, behaviour must stay as it is today: one attempt and the same 1008 failure. Problems in the authentication data itself should still fail at once, without retrying.

Today doLogin builds an OWAuth from the given OWEZAuthentication. If that helper carries EZCLI metadata, it takes the Login from it, creates a dialog engine with OWEZCLIDialogEngine.createInstance(), hands it the instance's IExpectJ and calls performLogin. Everything sits inside one try block. Any exception prints a stack trace and is rethrown as an OWCutThroughLoginFailedException with code 1008. That includes a failure to build the OWAuth, a failure in getLogin, and a failure during the dialog. With no metadata the method simply returns.

This means a single failed exchange with the device ends the login. A cut-through session is built over one PushbackReader and one ExpectJ, so nothing else will retry on the caller's behalf. The session bean creates the object with a trace and calls doLogin once, and whatever happens there decides the outcome. The dialog is the part most exposed to timing and transient noise, and it is exactly the part that gets no second chance.

I want two settings on the instance: the maximum number of attempts and a delay in milliseconds between them. The attempts default to 1 and the delay to 0, so the existing caller, which constructs the object and calls doLogin right away, behaves exactly as now. I will set both values in each constructor rather than rely on field defaults. That way the intent stays visible next to the other initialisation, and the attempts field never starts at 0. The count of 1 gets a public constant so callers can refer to the default.

The key design point is what to retry. Building the OWAuth, checking containsEZCLIMetaData and calling getLogin only read the authentication data. If they fail, they will fail the same way again, and retrying would just delay the same error. So I split doLogin into two phases. The first phase keeps the current try/catch shape: it prints the stack trace and throws with code 1008 immediately, and it returns early when there is no metadata, as before. The second phase loops over the dialog only.

Inside the loop I create a fresh engine through createInstance on every attempt instead of reusing one. A failed performLogin may leave the engine partway through its dialog, and I do not want a retry to inherit that state. The IExpectJ stays the same one for every attempt. It is bound to the session's reader, and the constructor comment already says every doLogin call uses it. I extend that comment so it also covers attempts within a call. A successful performLogin returns from the method at once.

On failure I remember the exception. If attempts remain and the delay is positive, I sleep with Thread.sleep. An interrupt during that sleep should not be swallowed and should not lead to more dialog traffic. So I restore the interrupt flag and leave the loop, which then reports the last login failure as usual. When the loop ends without success, I print the last failure's stack trace and throw OWCutThroughLoginFailedException(lastFailure, null, 1008). That is the same constructor call with the same code as today. I print only the final failure, so the default single-attempt case produces exactly the output it does now, not an extra trace.

One could instead wrap the whole existing body in a loop, including OWAuth construction. The code suggests that because everything already shares one try. But it would retry deterministic parse errors and rebuild the helper each time for no gain. Another option is to let the session bean loop around doLogin. That would spread dialog-retry knowledge into the caller, and the caller cannot tell an authentication-data failure from a dialog failure, since both arrive as code 1008. Keeping the loop here, where the two phases are distinct, is the cleaner split.

The setters validate their input. Fewer than one attempt makes no sense and would leave the loop without running and without a failure to report, so setLoginAttempts rejects values below 1 with an IllegalArgumentException. A negative delay is rejected the same way. A delay of 0 means retry immediately. Getters go with them so a caller or a test can read the effective settings. Because the attempt count is always at least 1, the remembered failure is never null when the loop ends without returning, including when an interrupt breaks it out early.

As an example, take the defaults, 1 attempt and 0 delay, and a performLogin that throws once. Under the present lines the stack trace is printed and code 1008 is thrown. Under the new lines the loop runs once, records the exception, skips the sleep because no attempts remain, prints that same trace and throws the same 1008 wrapping the same exception. The caller sees no difference. With attempts set to 3, a delay of 2000, and a dialog that fails once and then succeeds, the present code throws 1008 after the first failure. The new code waits two seconds, builds a fresh engine, succeeds on the second attempt and returns normally.

For authentication data without EZCLI metadata, the method still returns without touching the engine or the reader. For an OWAuth that throws on construction, the method still prints and throws 1008 at once, whatever the attempt count. Only the wording of the comment at that catch changes, to say it is not retried. Exceptions that previously escaped as 1008 from createInstance or setExpectJ are now subject to retry too, but still end as 1008.

Tests should pin down several things. A default instance makes exactly one performLogin attempt and throws code 1008. A configured count is honoured exactly: two failures and then a success with three attempts gives a normal return, while three failures gives 1008 carrying the third exception. A failure while building the authentication helper is never retried. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. The setters should reject zero or negative attempts and a negative delay.

The class comment is currently only its own name, so I give it a sentence describing the retry behaviour. I also update the doLogin Javadoc to explain the attempts and the delay, so the configuration is discoverable where callers look.

@@ -14,7 +14,9 @@
 import evbelix.ezmediation.OWEZAuthentication;
 
 /**
- * Class OWCutThroughAutoLogin.
+ * Class OWCutThroughAutoLogin. Performs the automatic EZCLI login on a
+ * cut-through session and can retry the login dialog a configurable number
+ * of times, with an optional delay between attempts.
  */
 public class OWCutThroughAutoLogin
 {
@@ -27,6 +29,15 @@
 	/** ExpectJ object. */
 	private IExpectJ expect;
 
+	/** Default number of login attempts made by doLogin(). */
+	public static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
+	/** Maximum number of login dialog attempts made by doLogin(). */
+	private int loginAttempts;
+
+	/** Delay in milliseconds between two login dialog attempts. */
+	private long retryDelay;
+
 	/**
 	 * Constructor that takes IOWCLIApp and PushbackReader Objects as arguments.
 	 * 
@@ -43,8 +54,11 @@
 
 		this.cliApp = pCLIApp;
 		this.reader = pReader;
-		// One ExpectJ per instance, over the given reader. Every doLogin() call uses it.
+		// One ExpectJ per instance, over the given reader. Every doLogin() call, and every
+		// attempt within it, uses it.
 		this.expect = new ExpectJ(cliApp, pReader);
+		this.loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+		this.retryDelay = 0L;
 	}
 
 	/**
@@ -69,10 +83,15 @@
 		this.cliApp = pCLIApp;
 		this.reader = pReader;
 		this.expect = new ExpectJ(cliApp, pReader, pTrace);
-	}
-
-	/**
-	 * This method performs login.
+		this.loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+		this.retryDelay = 0L;
+	}
+
+	/**
+	 * This method performs login. The login dialog is attempted up to the
+	 * configured number of login attempts, waiting the configured retry delay
+	 * between two attempts. Failures while reading the authentication data are
+	 * not retried.
 	 * 
 	 * @param pAuth
 	 *            OWEZAuthentication object
@@ -83,25 +102,106 @@
 	public void doLogin(OWEZAuthentication pAuth)
 			throws OWCutThroughLoginFailedException
 	{
+		Login login = null;
 		try
 		{
 			OWAuth authHelper = new OWAuth(pAuth);
 			// With no EZCLI metadata, doLogin() returns without sending anything and without
 			// error.
-			if (authHelper.containsEZCLIMetaData())
-			{
-				Login login = authHelper.getLogin();
+			if (!authHelper.containsEZCLIMetaData())
+			{
+				return;
+			}
+			login = authHelper.getLogin();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// Failures while reading the authentication data, including building OWAuth, are
+			// not retried: they are printed and thrown again, wrapped with code 1008.
+			throw new OWCutThroughLoginFailedException(ex, null, 1008);
+		}
+
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= loginAttempts; attempt++)
+		{
+			try
+			{
+				// A fresh engine per attempt, so a failed dialog leaves no state behind.
 				OWEZCLIDialogEngine engine = OWEZCLIDialogEngine.createInstance();
 				engine.setExpectJ(expect);
 				engine.performLogin(login);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			// Any failure, including building OWAuth, is printed and then thrown again, wrapped
-			// with code 1008.
-			throw new OWCutThroughLoginFailedException(ex, null, 1008);
-		}
+				return;
+			}
+			catch (Exception ex)
+			{
+				lastFailure = ex;
+			}
+
+			if (attempt < loginAttempts && retryDelay > 0L)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// The last dialog failure is printed and thrown again, wrapped with code 1008.
+		lastFailure.printStackTrace();
+		throw new OWCutThroughLoginFailedException(lastFailure, null, 1008);
+	}
+
+	/**
+	 * Sets the maximum number of login dialog attempts made by doLogin().
+	 * 
+	 * @param pAttempts
+	 *            number of attempts, at least 1
+	 */
+	public void setLoginAttempts(int pAttempts)
+	{
+		if (pAttempts < 1)
+		{
+			throw new IllegalArgumentException("Login attempts must be at least 1: "
+					+ pAttempts);
+		}
+		this.loginAttempts = pAttempts;
+	}
+
+	/**
+	 * @return the maximum number of login dialog attempts made by doLogin()
+	 */
+	public int getLoginAttempts()
+	{
+		return loginAttempts;
+	}
+
+	/**
+	 * Sets the delay between two login dialog attempts.
+	 * 
+	 * @param pDelayMillis
+	 *            delay in milliseconds, not negative
+	 */
+	public void setRetryDelay(long pDelayMillis)
+	{
+		if (pDelayMillis < 0L)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: "
+					+ pDelayMillis);
+		}
+		this.retryDelay = pDelayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds between two login dialog attempts
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
 	}
 }
